The image viewer cannot open when the theme colour code is missing or malformed. It passes the colour code to the colour parser twice: once for the toolbar and once for the status bar. A null, blank or unparsable value, or one with stray spaces around it, throws while the activity is being created.

The screen should still open. A usable code should colour the toolbar and status bar as it does now. A missing or unusable code should leave the layout's toolbar colour and the theme's status bar colour untouched. A failed theme setting should never stop someone from viewing the images.

In onCreate, right after binding the views, the activity colours the toolbar with Color.parseColor(Constants.COLOR_CODE). A few lines later, Statusbarcolor does the same parse on API 21 and above and hands the result to setStatusBarColor. The comment in Statusbarcolor already admits the weakness: a value that parseColor does not accept throws IllegalArgumentException. Nothing catches it, so the exception escapes onCreate and the activity never starts. The images, which are the whole point of this screen, never appear because of a cosmetic setting.

The failures are not limited to odd colour names. Color.parseColor reads the first character of its argument, so a null code fails before it even starts, and an empty string fails the same way. A hex value without the leading hash, such as "1E88E5", is treated as a colour name. It is not a known name, so it throws. A hash followed by the wrong number of digits, such as "#12345", is rejected as an unknown colour. A bare "#" is rejected as an unknown colour in the same way, because its length is neither seven nor nine characters. A value with a space in front, " #1E88E5", is also a colour name as far as the parser is concerned, so it throws too. COLOR_CODE is a shared static that probably gets filled from configuration elsewhere in the app, so any of these forms can plausibly arrive here.

What I want is simple. One place decides whether the code is usable and yields the colour if it is. Both the toolbar and the status bar use that answer. When the answer is "not usable", both keep the colours they already have. I will write a small private helper. It reads Constants.COLOR_CODE, returns null for a null value, trims it, returns null if nothing is left, and otherwise returns Color.parseColor of the trimmed string. Any IllegalArgumentException becomes null as well. The return type is Integer so that "no colour" can be told apart from every real colour value, including 0, which is a legitimate fully transparent black.

I considered wrapping each of the two existing call sites in its own try/catch. That duplicates the rules, and the two sites could drift apart: one might trim and the other not. Keeping the decision in one helper means the toolbar and the status bar always agree.

I also considered falling back to a fixed default colour instead of null. The file defines no such colour, though, and the toolbar in the layout and the status bar in the theme already have colours of their own. Picking one here would override those with a guess. Leaving them alone is the least surprising fallback, and it matches what SetBackground already does for a template it does not recognise: that method keeps the layout's own background.

A third option was to accept hex digits without the hash by adding it. That would change which strings count as colours, on nothing more than a guess about how the value is stored. If "1E88E5" was never meant to be a colour, it would paint something wrong instead of failing quietly. Trimming is different: surrounding whitespace never changes what a colour code means, so stripping it is safe. Named colours such as "red", which parseColor accepts today, are still accepted, because the trimmed string goes to the same parser.

In onCreate, the toolbar line becomes a call to the helper followed by setBackgroundColor only when the result is not null. Statusbarcolor keeps its public signature and its API level check. Inside that check, it asks the helper for the colour and returns early when there is none. That return comes before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, so the window's flags stay exactly as the theme left them when no colour will be applied. The comment in Statusbarcolor that says parsing throws becomes false, so I rewrite it to say that an unparsable code leaves the theme's status bar colour in place. The header comment says the toolbar and status bar are coloured from COLOR_CODE. I extend it to say what happens when the code does not parse.

Here are some concrete cases. With COLOR_CODE set to "#1E88E5", the current code parses it to 0xFF1E88E5 and uses it for both the toolbar and the status bar. The new code trims nothing, parses the same string, gets the same 0xFF1E88E5, and applies it to both, so nothing changes for well-formed codes. With COLOR_CODE set to "1E88E5", the current code throws IllegalArgumentException at the toolbar line, before SetBackground or the pager setup ever runs. The new code gets null from the helper, skips the toolbar colour, applies the template background, leaves the status bar alone, and goes on to build the pager with the image URLs and starting position. With " #1E88E5 ", the current code throws, while the new code trims the value and colours both bars 0xFF1E88E5. That last case is the only one that goes from a crash to the coded colour; "1E88E5" goes from a crash to the layout's own colours, and "#1E88E5" is unchanged.

Ordering in onCreate does not change. SetBackground still runs after ButterKnife.bind, as its comment requires. Statusbarcolor still runs after it. The pager is still built from the img_urls and item_position extras, with setCurrentItem after setAdapter, exactly as now. On devices below API 21, Statusbarcolor did nothing before and still does nothing. The helper is only consulted inside the version check, so there is no wasted parse there. The toolbar parse in onCreate runs on every API level, as the present line does.

Parsing twice, once for the toolbar and once for the status bar, is cheap: it is a short string scan. Caching the result in a field would tie Statusbarcolor, which is public, to having run after onCreate's parse. Calling the helper from both places keeps each method self-contained.

A test should pin down both sides of the behaviour. With a valid code such as "#1E88E5", building the activity through Robolectric should succeed, the same way the existing moments test builds it. The toolbar's background should then be a colour drawable of 0xFF1E88E5, and on API 21 and above the window's status bar colour should be the same value. With codes like "1E88E5", "#12345", "", null and whitespace only, setup should complete without an exception and the pager should still have its adapter. With a padded valid code, the toolbar should receive the trimmed colour. Since COLOR_CODE is probably a mutable static, each test should restore its previous value afterwards so other tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable pager of images whose URLs and starting index come from the launching intent's
- * img_urls and item_position extras. The toolbar and status bar are coloured from COLOR_CODE, and
- * TEMPLATE picks the background. Butter Knife binds the title and background layout and routes the
+ * img_urls and item_position extras. The toolbar and status bar are coloured from COLOR_CODE when it
+ * parses as a colour (surrounding whitespace is ignored); a missing, blank or malformed code leaves
+ * the layout's toolbar colour and the theme's status bar colour in place instead of failing to open
+ * the screen. TEMPLATE picks the background. Butter Knife binds the title and background layout and
+ * routes the
  * back and home buttons to onBackPressed and homeBtnClick.
  */
 package com.eldevan.ui;
@@ -43,7 +46,11 @@
         ButterKnife.bind(SingleImageView.this);
         tvActivityTitle.setText(getString(R.string.family_nformation));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(Constants.COLOR_CODE));
+        // An unusable COLOR_CODE keeps the toolbar colour from the layout.
+        Integer themeColor = parseThemeColor();
+        if (themeColor != null) {
+            toolbar.setBackgroundColor(themeColor);
+        }
 
         // SetBackground uses linearLayoutBackground, so it must follow ButterKnife.bind.
         SetBackground();
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Parses Constants.COLOR_CODE for the toolbar and status bar. Returns null when the code is
+     * missing, blank or not a form Color.parseColor accepts, so callers keep the layout's and the
+     * theme's own colours rather than letting the screen fail to open.
+     */
+    @Nullable
+    private Integer parseThemeColor() {
+        String colorCode = Constants.COLOR_CODE;
+        if (colorCode == null) {
+            return null;
+        }
+        colorCode = colorCode.trim();
+        if (colorCode.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or empty template uses the silver background; a template matching none of the three
      * keys keeps the layout's own background.
      */
@@ -101,12 +130,15 @@
     }
 
     public void Statusbarcolor() {
-        // setStatusBarColor exists only from API 21; COLOR_CODE must be a form Color.parseColor
-        // accepts, or it throws IllegalArgumentException.
+        // setStatusBarColor exists only from API 21. A COLOR_CODE that cannot be parsed leaves the
+        // theme's status bar colour and window flags as they are instead of throwing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer mycol = parseThemeColor();
+            if (mycol == null) {
+                return;
+            }
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int mycol = Color.parseColor(Constants.COLOR_CODE);
             window.setStatusBarColor(mycol);
         }
     }
